The settings dispatcher only passes a field to the renderer when it differs from the previous state by equals. That suits plain state, but it also applies to the PIN update event and the demo error, which behave like one-shot notifications. If two successive states carry equal values, the second one never reaches the screen, so a repeated PIN update confirmation or a repeated demo error is silently dropped. I'd like an opt-in way to build the dispatcher so that non-null values of these two fields are delivered every time. Existing construction must keep today's behaviour exactly.

At the moment, dispatch has two paths. With no previous state, all thirteen renderer calls run unconditionally. Otherwise each call is guarded by a negated areEqual check against the matching field of the previous state. The comment above the PIN update branch already points out the consequence: if two successive states carry equal PIN update events, renderPinCodeUpdate runs only for the first. The same guard covers getDemoError and showDemoError, whose name suggests a transient message rather than lasting state.

The cause is that one rule, equality suppression, is applied to two different kinds of field. For language, theme or the push flag, skipping an equal value is right, because re-rendering would do nothing. For an event, equality says nothing about whether it happened again. Two PIN updates in a row can easily produce equal event objects, and two identical demo errors almost certainly compare equal. The second occurrence then looks like "no change" and disappears.

I want a construction-time switch, not a global change. The one known caller builds the dispatcher with only the renderer, in SettingsController. It probably relies on the present suppression in some way, for example to avoid showing an error again when an unrelated field changes while the error is still in the state. So the single-argument constructor delegates with the switch off, and a second constructor takes a boolean. I expose the choice as a public final field named redeliverEvents, next to the existing public final renderer, so the two read the same way.

Another option the code suggests is to pass null as previous to force a full render. That pushes all thirteen fields, though, not just the events, so it is far too broad. A further option is to drop the areEqual guard on those two branches entirely. That breaks current callers, which is exactly what the opt-in avoids.

The decision belongs in one small helper that both event branches call. It takes the current and previous values. It returns true when redeliverEvents is set and the current value is non-null. Otherwise it falls back to the existing negated areEqual. Keeping areEqual public, static and unchanged matters, since it is part of the class surface. The helper is private and instance-level because it reads the flag.

Nulls need care. If redelivery also fired for null values, every dispatch with the switch on would call renderPinCodeUpdate(null) and showDemoError(null) whenever anything else changed, which is noise and may make the renderer clear things needlessly. So a null current value never gets redelivered. It still goes through the normal equality path, and a transition from an event to null renders the null once, as today.

There is one consequence callers must accept, and I state it in the field's documentation. With the switch on, a non-null event that stays in the state is pushed again on every later dispatch, including dispatches triggered by unrelated fields. A caller who opts in is expected to clear the event from the state once it has been shown. That is the usual contract for one-shot events, but it is a real difference from the default.

Here is an example with the switch off. The previous state has push false and PIN update event E. The current state has push true and an event E2 with E2.equals(E). Only setPushEnabled(true) runs, under both the present lines and the new ones. With the switch on, the same input gives setPushEnabled(true) followed by renderPinCodeUpdate(E2). Call order is kept, because the event branches stay in their existing positions. Now take a previous demo error X and a current demo error null, with the switch on. The helper sees a null current, so it uses areEqual(null, X), which is false. showDemoError(null) runs once, as before.

The first-dispatch branch needs no change, since it already pushes every field. The header comment says each call runs only when its field fails the areEqual check. That becomes false for the event fields when the switch is on, so I extend it. I also extend the comment above the PIN branch and put a short comment on the demo error branch, so neither describes only the old rule.

Tests should pin down several behaviours. Redelivery of an equal non-null PIN event and an equal demo error happens only when the switch is on. No call is made for a null event that equals a null previous value, even with the switch on. A null is still rendered once when an event is cleared. With the single-argument constructor, all thirteen branches behave exactly as they do now, including the two-field change giving exactly two calls.

@@ -2,7 +2,9 @@
  * Maps the settings ViewState onto its renderer field by field. With no previous state, all
  * thirteen renderer calls run in a fixed order. Otherwise each call runs only when its field fails
  * the areEqual check against the previous value, still in the same order, so a state change
- * touching two fields yields exactly two calls.
+ * touching two fields yields exactly two calls. When built with event redelivery, the PIN update
+ * event and the demo error are the exception: a non-null value is pushed on every dispatch even if
+ * it equals the previous one.
  */
 package ru.ralvodex.switips.ui.profile.settings;
 
@@ -15,8 +17,20 @@
      */
     public final SettingsScreen.ViewRenderer renderer;
 
+    /**
+     * When true, a non-null PIN update event or demo error reaches the renderer on every dispatch,
+     * even if it equals the previous value. Callers that set it should clear the event from the
+     * state once shown, or it is pushed again with every later state. False by default.
+     */
+    public final boolean redeliverEvents;
+
     public ViewStateDiffDispatcher(SettingsScreen.ViewRenderer renderer) {
+        this(renderer, false);
+    }
+
+    public ViewStateDiffDispatcher(SettingsScreen.ViewRenderer renderer, boolean redeliverEvents) {
         this.renderer = renderer;
+        this.redeliverEvents = redeliverEvents;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 renderer.renderFingerprintState(current.isFingerprintUse());
             }
             // Values here reach the renderer only when they differ by equals. If two successive
-            // states carry equal PIN update events, renderPinCodeUpdate runs for the first only.
-            if (!areEqual(current.getPinUpdatedEvent(), previous.getPinUpdatedEvent())) {
+            // states carry equal PIN update events, renderPinCodeUpdate runs for the first only,
+            // unless redeliverEvents is set, in which case every non-null event is pushed.
+            if (isEventDue(current.getPinUpdatedEvent(), previous.getPinUpdatedEvent())) {
                 renderer.renderPinCodeUpdate(current.getPinUpdatedEvent());
             }
             if (!areEqual(current.getLogoutDialog(), previous.getLogoutDialog())) {
@@ -74,7 +89,8 @@
             if (!areEqual(current.isDemo(), previous.isDemo())) {
                 renderer.setPaySectionHidden(current.isDemo());
             }
-            if (!areEqual(current.getDemoError(), previous.getDemoError())) {
+            // The demo error is treated as an event, like the PIN update above.
+            if (isEventDue(current.getDemoError(), previous.getDemoError())) {
                 renderer.showDemoError(current.getDemoError());
             }
             if (!areEqual(current.isDemoExit(), previous.isDemoExit())) {
@@ -86,6 +102,16 @@
         }
     }
 
+    // An event field is pushed when it changed by equals, or, with redeliverEvents set, whenever
+    // it carries a non-null value. A null event is never redelivered, so clearing an event still
+    // renders the null exactly once.
+    private boolean isEventDue(Object current, Object previous) {
+        if (redeliverEvents && current != null) {
+            return true;
+        }
+        return !areEqual(current, previous);
+    }
+
     // Null-safe equality check
     public static final boolean areEqual(Object first, Object second) {
         // Worked cases: (null, null) gives true and (null, x) gives false. (x, null) calls
